The set-as-default prompt comes straight back after the user has said no. Someone who turns down the question about making this launcher the default, or the offer to try again, still sees the same prompt as long as another home app is in use. That reads as nagging and teaches people to ignore our prompts.

After such a no, or a dismissed dialog, the prompt should stay away for three days, even if the process restarts, and then return by itself. Becoming the default should end the pause early. Asking to set the default deliberately must keep working during the pause.

The visibility of the set-as-default prompt rests on one expression in `check`: for `BatchEvent.SET_DEFAULT_LAUNCHER` it returns `!isDefault`. That field is assigned in `onDefaultStateChanged` as `isNiagara || isEnabled`, so it describes whether this launcher is the home app or the caller has set `isEnabled`, and nothing else. A refusal by the user never enters into it.

The answers themselves do exist. `checkDefaultResult` awaits a dialog and turns anything but `ButtonType.POSITIVE` into `false`. `setAsDefault` awaits another dialog and turns a refusal into `SetDefaultResult.STILL_NOT_DEFAULT`. In both places the refusal goes back to the caller and is then forgotten, and that is the cause of the nagging.

So I want to record the refusal at those two points and let `check` take it into account. I count only answers to a dialog. It would be possible to treat every `false` from the home chooser flow as a refusal, but `false` only says that another app is still the home app, for example because the user got lost in the settings. A dialog that is answered with no, or dismissed, is a much clearer signal, and the existing comment in `checkDefaultResult` already puts dismissal together with the other non-positive answers.

Recording it inside `checkDefaultResult` rather than in its callers also means that every route that offers the retry gets the same treatment. Other parts of the program call `requestHomeSettings` and `launchHomeChooser` directly, and they probably reach this dialog too. They need no change, because no existing signature changes and the returned values stay `false` and `STILL_NOT_DEFAULT`.

The next question is where the refusal lives. A plain field would be the smallest solution, but a launcher that is not the home app is an ordinary background process, and the system may kill it at any time. The pause would then end at random. I therefore store the time of the refusal in a small private preference file of its own, read through `context`. `settings` may look like a natural home for it, but I would have to extend another class for that, and a separate file leaves existing saved data untouched. The file is opened lazily, so constructing the controller does not touch the disk for it.

I store the moment of the refusal and not the moment the pause ends. The length then stays a matter of code: if three days turns out to be wrong, changing `PROMPT_SNOOZE_MILLIS` also applies to refusals that are already saved. The constant is 3 × 24 × 60 × 60 × 1000, which is 259,200,000 milliseconds.

Take a user whose home app is another launcher, so `isDefault` is false, and who refuses at time 1,700,000,000,000. One hour later the present `check` evaluates `!isDefault` and returns true, so the prompt is there. With the new condition, `elapsed` is 3,600,000, `remainingSnoozeMillis` returns 255,600,000, and `check` returns false. When `elapsed` reaches exactly 259,200,000 it is outside the half-open range, the remaining time is 0, and `check` returns true again.

A user who has never refused has no stored value, so `getLong` yields 0. I return 0 remaining milliseconds for that case explicitly. Without this check, a device whose clock has fallen back to early 1970 would compute a small elapsed time from the default value and hide the prompt from someone who was never asked. For that user the condition reduces to `!isDefault`, exactly as today.

The clock can also be set back after a refusal, which makes `elapsed` negative. I treat that as a finished pause. The alternative is to keep the prompt hidden until the clock catches up, and after a large correction that could take months. Showing the prompt a little early is the milder mistake.

Hiding the prompt is only half of the request, because it also has to come back. `check` is only a question, and `notifier.updateEntry` is what gets it asked again. Today that call for the set-as-default event sits in `onDefaultStateChanged`, and I cannot assume that this callback fires when a pause happens to run out. `refreshDefaultPrompt` therefore does the re-evaluation and, if the launcher is not the default and time remains, starts a coroutine in `scope` that waits for the remainder and refreshes again. If the wait ends while wall-clock time still remains, the refresh simply schedules the rest. A wait may also run late when the device sleeps, which is harmless for a prompt.

Each refresh cancels the previous `snoozeJob` first, so repeated state changes do not pile up waiting coroutines. When the timer itself triggers the refresh, it cancels its own job. That is safe, because nothing suspends after that point, and the next wait is launched from `scope` and is not a child of the cancelled job. After a process restart the wait is set up again by the first default-state callback that reports another home app. Since `isDefault` starts as true, the prompt depends on that callback anyway. The field is not synchronised; the callback and `scope` probably both run on the main thread, which is still worth checking.

Becoming the default has to clear the stored refusal. Otherwise someone who says no, accepts a day later and then switches away would have the prompt suppressed by an answer that no longer reflects their choice. I clear it only when `isNiagara` is true. The `isEnabled` flag also makes `isDefault` true, but it does not mean that the user has picked this launcher, so the refusal should outlive it. The comment above the `updateEntry` call, which promises that the prompt reappears as soon as the state changes, has to mention the pause as well.

The pause must not block deliberate requests. Only `check` and `refreshDefaultPrompt` consult it, so `setAsDefault` still opens its dialog during those three days, and the home chooser still launches. A second refusal there overwrites the stored time, and the three days start again from that moment. The `UPDATE_LAUNCHER` branch of `check` keeps reading `settings.updateRequired` alone, so a pending update prompt is unaffected.

Tests should pin down that a negative answer in either dialog makes `check` return false for the set-as-default event while the returned result stays the same, that a stored refusal older than three days makes it return true, and that a new controller over the same preferences still honours a recent one. They should also cover `onDefaultStateChanged(true, false)` followed by `onDefaultStateChanged(false, false)`, after which the prompt must be due immediately. One trap is that the remaining time comes from `System.currentTimeMillis()`, so advancing only a virtual coroutine clock makes the timer reschedule over and over. It is safer to write an old timestamp into the preferences.

@@ -24,7 +24,9 @@
 import dralalio.launcher.util.exception.ActivityLaunchFailedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -51,6 +53,20 @@
      */
     private var isDefault = true
 
+    /**
+     * Holds the time of the user's last refusal to change the default launcher. It is stored so
+     * that the pause of the set-as-default prompt survives a restart of the process.
+     */
+    private val promptPreferences by lazy {
+        context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Waits for the end of the current pause to bring the set-as-default prompt back; null while
+     * there is nothing to wait for.
+     */
+    private var snoozeJob: Job? = null
+
     init {
         settings.listeners.add(this)
         // Registers the update prompt right away; whether it shows depends on
@@ -59,7 +75,7 @@
     }
 
     override fun check(event: BatchEvent): Boolean = when (event) {
-        BatchEvent.SET_DEFAULT_LAUNCHER -> !isDefault
+        BatchEvent.SET_DEFAULT_LAUNCHER -> !isDefault && remainingSnoozeMillis() == 0L
         BatchEvent.UPDATE_LAUNCHER -> settings.updateRequired
         else -> throw SwitchCaseException(event)
     }
@@ -113,9 +129,14 @@
         // Counts as default when the caller reports isEnabled even if Niagara is not the current
         // home app, which hides the set-as-default prompt.
         isDefault = isNiagara || isEnabled
-        // Re-evaluates the prompt so it disappears or reappears as soon as the default state
-        // changes.
-        notifier.updateEntry(BatchEvent.SET_DEFAULT_LAUNCHER, this)
+        if (isNiagara) {
+            // The user has changed their mind, so an earlier refusal must not hide the prompt if
+            // they switch to another launcher later.
+            promptPreferences.edit().remove(KEY_DECLINED_AT).apply()
+        }
+        // Re-evaluates the prompt so it disappears as soon as the default state changes, and
+        // reappears just as quickly unless the user has recently turned it down.
+        refreshDefaultPrompt()
     }
 
     override fun onUpdateRequiredChanged() {
@@ -318,7 +339,59 @@
         // Any answer other than positive, including dismissal, counts as not default.
         return when (awaitDialog(stateStore) { OpcodeDispatcher(9).invoke(it) }) {
             ButtonType.POSITIVE -> launchHomeChooser(null, true)
-            else -> false
+            else -> {
+                snoozeDefaultPrompt()
+                false
+            }
+        }
+    }
+
+    /**
+     * Records that the user has just turned down changing the default launcher, which hides the
+     * set-as-default prompt for [PROMPT_SNOOZE_MILLIS]. A further refusal starts the pause anew.
+     */
+    private fun snoozeDefaultPrompt() {
+        promptPreferences.edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        refreshDefaultPrompt()
+    }
+
+    /**
+     * Returns for how long the set-as-default prompt stays hidden because of the user's last
+     * refusal, or 0 if it may be shown.
+     */
+    private fun remainingSnoozeMillis(): Long {
+        val declinedAt = promptPreferences.getLong(KEY_DECLINED_AT, 0L)
+        // Zero means that the user has not turned the prompt down.
+        if (declinedAt == 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the clock was set back. The pause counts as over then, as the
+        // prompt could otherwise stay hidden for far too long.
+        return if (elapsed in 0L until PROMPT_SNOOZE_MILLIS) {
+            PROMPT_SNOOZE_MILLIS - elapsed
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Re-evaluates the set-as-default prompt and, if it is only hidden by a pause, does so again
+     * once that pause is over.
+     */
+    private fun refreshDefaultPrompt() {
+        notifier.updateEntry(BatchEvent.SET_DEFAULT_LAUNCHER, this)
+        snoozeJob?.cancel()
+        val remaining = remainingSnoozeMillis()
+        snoozeJob = if (!isDefault && remaining > 0L) {
+            scope.launch {
+                delay(remaining)
+                refreshDefaultPrompt()
+            }
+        } else {
+            null
         }
     }
 
@@ -337,6 +410,8 @@
         val shouldInvokeHomeChooser =
                 awaitDialog(stateStore) {} == ButtonType.POSITIVE
         return if (!shouldInvokeHomeChooser) {
+            // The user was asked directly and said no, so the prompt should not ask again soon.
+            snoozeDefaultPrompt()
             SetDefaultResult.STILL_NOT_DEFAULT
         } else {
             // Starts with isEnabled set to false, so the result reflects whether Niagara is
@@ -372,5 +447,20 @@
 
     //</editor-fold>
 
-    companion object
+    companion object {
+        /**
+         * Preference file for the state of the set-as-default prompt.
+         */
+        private const val PROMPT_PREFERENCES = "default_launcher_prompt"
+
+        /**
+         * Wall clock time in milliseconds at which the user last turned the default launcher down.
+         */
+        private const val KEY_DECLINED_AT = "declined_at_millis"
+
+        /**
+         * How long the set-as-default prompt stays hidden after a refusal: three days.
+         */
+        private const val PROMPT_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 }
